When a module's stored single events span more than one version, the batches sent for them are wrong. If the first event of a batch has a different version from the one the batch starts with, an empty batch is uploaded. The event that causes a version split is then carried into the next batch, but its size, count-limit state and network flag are all ignored. Every uploaded batch should hold at least one event, and its size and flags should reflect every event in it. Grouping by version and size should otherwise stay as it is.

The batch loop in reportSingleDataList carries its state in six loose locals: list, versionInfo, isReplaced, netType, hasThresholdLimit and dataLength. Together they describe one thing, the batch being filled, but nothing ties them together. Each branch has to remember which of them to touch, and the version-change branch forgets some.

The first fault is the empty batch. versionInfo starts as the module's current version from EventReportUtil.getVersionInfo. If the first entity was stored under another version, eventVersion does not equal versionInfo, so isReplaced becomes true while list is still empty. The condition in front of continue then fails, and the code copies an empty list, raises the pending count and calls BlankOperate.uploadSingleEvents with nothing in it. Entities stored before an app upgrade are the natural way to get there.

The same thing can happen later in a pass. After a batch goes out because of its size, list is cleared and versionInfo becomes the version of the entity that filled it. If the next entity has another version, the loop again sees a version change against an empty list and sends it.

The second fault concerns the entity that triggers the split. Its bytes, its isCountReached check and its s() check all sit in the else branch, which that entity never enters. After the send it is put into the cleared list, but dataLength is set to 0 and both flags to false. Nothing later goes back to it, so the new batch starts with an entity that has left no trace in its size or flags.

Take a module at version A with two stored entities of version B, 100 and 200 bytes long. Today the first entity causes an upload of zero entities under A. Then the list holds the first entity with dataLength 0, and the second brings dataLength to 200. If that stays under the size bound, the final send carries both entities, with flags taken from the second one only. With the new lines the still-empty batch takes version B from the first entity, dataLength reaches 300, both entities contribute to the flags, and there is a single send.

Now take a module at A with one entity of version A followed by one of version B whose config has s() false. Today the first goes out under A, correctly, and the second goes out in the closing send with netType false, although the rule for any other entity would make it true. If that second entity had reached its count limit, hasThresholdLimit would be lost in the same way. With the new lines the second batch goes out with netType true, and with hasThresholdLimit true when the limit is reached.

I could patch this in place: check for an empty list before sending, and repeat the size and flag code for the carried entity. That would put the accounting in two places and keep the resets by hand, which is exactly how the fault arose. I prefer to give the batch its own small type, EventBatch, where adding an entity is the only way in and always updates version, size and flags together. Starting a new batch then means creating a new object, so no field can be left stale or reset too early.

With that, the order of work for each entity becomes simple. First I ask whether its version splits the current batch; if so, that batch is sent and a fresh one is opened under the entity's version. Then the entity is added, always by the same method. Then the size is tested through d_2.a, and a full batch is sent. isReplaced disappears because the split is handled before the entity joins anything.

The version rules need care. An entity with a null version must still never split a batch, and a batch whose version is null must still take the first version it meets. The one new rule is that an empty batch never splits; it adopts the version of the entity that opens it. A batch opened by a null-version entity keeps the version it started with, so a later entity with a different version still splits it as today. After a size-driven send the next batch still starts under the last entity's version, even when that is null, and the send still falls back to the module's version in that case.

There is one change in timing that I accept. Since the carried entity now counts, a batch can reach the size bound earlier than before. If that entity alone is large enough, it goes out in the same iteration, right after the batch it split off, instead of waiting for another entity to push the total over. That is what the size bound asks for. The check at the top of the loop runs once per entity, so it does not run between those two sends.

The in-loop send and the closing send contain the same steps: fall back on the version, copy it, read the v() URL, raise the pending count, upload. I fold them into sendBatch so both paths stay identical. The two log texts differ, so they stay at the call sites. The copy of the list is no longer needed, because each batch owns its list and the loop drops its reference straight after sending. The list must not be changed after that point, and I say so in the comment.

The pending count and hasExecuteUpload keep their present order: both are set before the upload call. Without the empty send, hasExecuteUpload no longer becomes true when nothing real has gone out. So if the loop stops at the l_2 checks before any entity was sent, finishReport runs directly instead of the release depending on an upload with no entities. Whether one upload can finish and free the module while the loop is still sending is a separate question about finishReport, and I leave it alone here.

The storage classes that trigger uploads pass a module and a boolean, and nothing about how a pass is started or which entities it selects needs to change. In the immediate path the netType calculation stays as it is; only its comment, which points at the batch loop for the same rule, has to name the new place. The overview comment should also state the two guarantees.

Tests should pin down that a first entity with a version other than the module's gives one non-empty upload, and that a version change right after a size-driven send gives no empty one. They should check that a carried entity's bytes, count limit and s() value all reach the batch it is sent in, and that a carried entity which alone meets the size bound goes out at once. Null-version entities joining the current batch, and a single-version pass giving the same batches as before, guard the behaviour that must not move.

@@ -4,6 +4,7 @@
  * converts it to an EventEntity and saves it. reportSingleDataList reads a module's stored
  * entities, keeps those whose event config and network allow upload, and groups them into batches
  * by accumulated size and version info, passing each batch to BlankOperate.uploadSingleEvents.
+ * No batch is sent empty, and every entity counts towards the size and flags of its own batch.
  * Three static maps hold state shared per module: dbBusyModules blocks a second pass while one
  * runs, pendingUploads counts batches sent and not yet finished, and silentModules can make an
  * ordinary pass skip.
@@ -81,6 +82,57 @@
     public static final ConcurrentHashMap<String, Boolean> silentModules = new ConcurrentHashMap<>();
 
     public final Context context;
+
+    /**
+     * One batch of stored entities being built, with the version, size and flags of its content.
+     */
+    private static final class EventBatch {
+        final ArrayList<EventEntity> entities = new ArrayList<>();
+        VersionInfo versionInfo;
+        int dataLength = 0;
+        // 是否已经达限制条数
+        boolean hasThresholdLimit = false;
+        // 是否不限于WiFi上报
+        boolean netType = false;
+
+        EventBatch(VersionInfo versionInfo) {
+            this.versionInfo = versionInfo;
+        }
+
+        /**
+         * An empty batch is never split, and neither is any batch by an entity without a version.
+         */
+        boolean isSplitBy(VersionInfo eventVersion) {
+            return !entities.isEmpty() && versionInfo != null && eventVersion != null
+                    && !eventVersion.equals(versionInfo);
+        }
+
+        void add(EventEntity entity, VersionInfo eventVersion, ModuleConfig moduleConfig) {
+            // Versions can differ here only while the batch is empty; the first entity decides.
+            if (eventVersion != null
+                    && (versionInfo == null || !eventVersion.equals(versionInfo))) {
+                versionInfo = eventVersion;
+            }
+            entities.add(entity);
+
+            // Once any entity raises a flag, it stays true for the whole batch.
+            final ModuleConfig.EventConfig config = moduleConfig.a(entity.getEventId());
+            if (config != null) {
+                // 计数阈值的判断
+                hasThresholdLimit = hasThresholdLimit
+                        || CountUtil.isCountReached(moduleConfig.b().t(), config.p());
+                // WIFI事件的判断
+                netType = netType || !config.s();
+            }
+
+            long bytes = entity.bytes;
+            // An entity with bytes 0 is measured by the byte length of its data string.
+            if (bytes == 0) {
+                bytes = entity.data.getBytes().length;
+            }
+            dataLength += bytes;
+        }
+    }
 
     public UploadManager() {
         this.context = TrackerConfigImpl.getInstance().getContext();
@@ -231,6 +283,20 @@
     }
 
     /**
+     * Counts the batch as pending, then uploads it. The upload and its callback get the batch's
+     * own entity list, so the batch must not be changed afterwards.
+     */
+    private void sendBatch(String moduleId, ModuleConfig moduleConfig, EventBatch batch) {
+        final VersionInfo versionInfo = new VersionInfo(batch.versionInfo != null
+                ? batch.versionInfo : EventReportUtil.getVersionInfo(moduleId));
+        final String url = moduleConfig.b().v();
+        CounterUtils.increment(pendingUploads, moduleId);
+        LogUtil.d(TAG, "reportSingleDataList");
+        BlankOperate.uploadSingleEvents(new UploadCallbackHolder(this, batch.entities, moduleId),
+                versionInfo, moduleId, url, batch.entities, batch.hasThresholdLimit, batch.netType);
+    }
+
+    /**
      * 数据库有单条事件
      *
      * @param moduleId 模块ID
@@ -335,19 +401,9 @@
             return;
         }
 
-        // list is the batch being built. versionInfo is the version that batch belongs to: it
-        // starts as the module's current version, or, if that is null, the first parsed entity
-        // version.
-        final ArrayList list = new ArrayList<>();
-        VersionInfo versionInfo = EventReportUtil.getVersionInfo(moduleId);
-        // 缓存中有上报事件被替换掉了
-        boolean isReplaced = false;
-        // 是否不限于WiFi上报
-        boolean netType = false;
-        // 是否已经达限制条数
-        boolean hasThresholdLimit = false;
-
-        int dataLength = 0;
+        // The batch being built. It starts under the module's current version, which gives way to
+        // the version of the entity that opens the batch, if that entity has one.
+        EventBatch batch = new EventBatch(EventReportUtil.getVersionInfo(moduleId));
         // 记录是否上报
         boolean hasExecuteUpload = false;
         for (int i = 0; i < matchedEntities.size(); i++) {
@@ -379,106 +435,35 @@
                 eventVersion = null;
             }
 
-            if (versionInfo == null) {
-                versionInfo = eventVersion;
-            }
-
             // 添加上报版本信息是否改变的判断，若改变则只保存上一个版本信息下的数据
-            if (eventVersion != null && !eventVersion.equals(versionInfo)) {
-                // An entity with a different version does not join the batch. It forces the batch
-                // to be sent under the old version and then starts the next batch.
-                isReplaced = true;
-            } else {
-                list.add(entity);
-
-                // Once any entity in the batch reaches its count limit, hasThresholdLimit stays
-                // true for the whole batch and the check is not repeated.
-                if (!hasThresholdLimit) {
-                    // 计数阈值的判断
-                    ModuleConfig.EventConfig config = moduleConfig.a(entity.getEventId());
-                    if (config != null) {
-                        hasThresholdLimit = CountUtil.isCountReached(
-                                moduleConfig.b().t(),
-                                config.p());
-                    }
-                }
-                // netType becomes true as soon as one entity's config has s() false, and stays
-                // true for the batch.
-                if (!netType) {
-                    // WIFI事件的判断
-                    ModuleConfig.EventConfig config = moduleConfig.a(entity.getEventId());
-                    if (config != null) {
-                        netType = config.s() ? false : true;
-                    }
-                }
-
-                long bytes = entity.bytes;
-                // An entity with bytes 0 is measured by the byte length of its data string.
-                if (bytes == 0) {
-                    bytes = entity.data.getBytes().length;
-                }
-
-                dataLength += bytes;
-            }
-
-            // 大小未达到阈值且版本未变更，继续填充数据
-            if (!d_2.a(dataLength) && !isReplaced) {
+            if (batch.isSplitBy(eventVersion)) {
+                // The batch goes out under the old version, and this entity opens the next one.
+                LogUtil.i(TAG, "upload filled data count = :" + batch.entities.size());
+                hasExecuteUpload = true;
+                sendBatch(moduleId, moduleConfig, batch);
+                batch = new EventBatch(eventVersion);
+            }
+            batch.add(entity, eventVersion, moduleConfig);
+
+            // 大小未达到阈值，继续填充数据
+            if (!d_2.a(batch.dataLength)) {
                 continue;
             }
 
-            // 初始化versionInfo
             // 上报消息
-            if (versionInfo == null) {
-                versionInfo = EventReportUtil.getVersionInfo(moduleId);
-            }
-            // The upload and its callback get this copy, so clearing list below does not touch the
-            // batch being sent.
-            final ArrayList<EventEntity> postList = new ArrayList<>(list);
-            // 等于list大小
-            LogUtil.i(TAG, "upload filled data count = :" + list.size());
-            final String url = moduleConfig.b().v();
-            versionInfo = new VersionInfo(versionInfo);
-            // The pending count is raised and hasExecuteUpload set before the send. Later exits
-            // therefore leave the release to the finishReport calls that balance the counted
-            // batches.
-            CounterUtils.increment(pendingUploads, moduleId);
+            LogUtil.i(TAG, "upload filled data count = :" + batch.entities.size());
+            // Once a batch is sent, later exits leave the release to the finishReport calls that
+            // balance the counted batches.
             hasExecuteUpload = true;
-            LogUtil.d(TAG, "reportSingleDataList");
-            BlankOperate.uploadSingleEvents(new UploadCallbackHolder(UploadManager.this, postList, moduleId),
-                    versionInfo, moduleId, url, postList, hasThresholdLimit, netType);
-
-            // 发送完成之后，需要重新刷新
-            list.clear();
-            // 版本信息变更之后清空dataLength和list，再加入本次数据
-            if (isReplaced) {
-                // After a version change, the entity that caused it becomes the first member of
-                // the new batch, and versionInfo takes that entity's version.
-                list.add(entity);
-            }
-            dataLength = 0;
-            versionInfo = eventVersion;
-            isReplaced = false;
-            hasThresholdLimit = false;
-            netType = false;
+            sendBatch(moduleId, moduleConfig, batch);
+            batch = new EventBatch(eventVersion);
         }
 
         // 2.数据未上报完，list中还有，此刻需要拼接在一起上报
-        if (list.size() > 0) {
-            if (versionInfo == null) {
-                versionInfo = EventReportUtil.getVersionInfo(moduleId);
-            }
-            final ArrayList<EventEntity> postList = new ArrayList<>(list);
-            LogUtil.i(TAG, "upload append data count: " + list.size());
-            final String url = moduleConfig.b().v();
-            versionInfo = new VersionInfo(versionInfo);
-            CounterUtils.increment(pendingUploads, moduleId);
+        if (!batch.entities.isEmpty()) {
+            LogUtil.i(TAG, "upload append data count: " + batch.entities.size());
             hasExecuteUpload = true;
-            LogUtil.d(TAG, "reportSingleDataList");
-            BlankOperate.uploadSingleEvents(new UploadCallbackHolder(UploadManager.this, postList, moduleId),
-                    versionInfo, moduleId, url, postList, hasThresholdLimit, netType);
-
-            // 发送完成之后，需要重新刷新
-            list.clear();
+            sendBatch(moduleId, moduleConfig, batch);
         }
 
         matchedEntities.clear();
@@ -566,7 +551,7 @@
         boolean countLimit = CountUtil.isCountReached(
                 moduleConfig.b().t(),
                 eventConfig.p());
-        // netType is the negation of s(), the same rule the batch loop applies per event.
+        // netType is the negation of s(), the same rule EventBatch.add applies per event.
         final boolean netType = !eventConfig.s();
         final ArrayList list = new ArrayList(1);
         list.add(eventEntity);
